Metadata, feed, plain-text, create, update and delete calls never close the HTTP response they receive. They rely on the body being read to the end to give the connection back. When a body is never opened, as when plain text arrives in a character set that cannot be decoded, nothing releases the connection, and a shared client can run short of them. Each of these calls should close its response whether it succeeds, is refused by the server or fails while the body is read. Results, accepted statuses, error codes and call counting must stay as they are.

Six operations here share one sequence: execute the request, call incrementWebServiceCallCount(false), compare the status with one exact value, and throw toError with the operation's code if it differs. They are getClientEdm, getFeed, readResponseText, createEntry, updateEntry and deleteEntry. Each holds the result in a local CloseableHttpResponse, and none of them closes it. The type says it should be closed; the code leaves that to whatever happens to the body.

For the three operations that parse a body through a content stream, this mostly works. getClientEdm, getFeed and createEntry open the content in a try with resources, and closing the entity stream normally lets the client take the connection back. The response object is still left open, so the release is a side effect of the stream handling. Nothing in those methods states that the response has an owner, and a later change to the body handling could lose the release without anyone noticing.

readResponseText is where it really fails. It calls EntityUtils.toString(entity) and then EntityUtils.consume(entity), with no finally and no try with resources around them. If toString throws, consume is skipped. The library probably resolves the charset from the Content-Type before it opens the body, so a bad charset fails while the body is still untouched and nothing has been released.

Take a 200 response with Content-Type "text/plain; charset=no-such-set". Today the status check passes, toString throws, consume never runs, and the exception leaves with the response open and the connection probably still leased. With the response held in a try with resources, the same exception is thrown from the same call, but the response is closed on the way out. If the exception is an IOException it is still turned into an ErrorFactory exception with 9502; anything else still passes through as it does now.

The smallest fix would be to wrap each execute call in its own try with resources. I don't like that alone, because the status check and the toError call would still be written out six times, each needing to sit inside the right block. The steps are identical apart from two numbers, the accepted status and the error code. So I put the sequence in one private method, executeExpecting, which takes those two numbers and returns a response only when the status matches.

That gives a clear ownership rule. If the status is wrong, no caller ever receives the response, so executeExpecting has to close it. If the status is right, the caller receives it and closes it. I considered passing a callback that reads the body, which would keep all the closing in one place. It would need a functional type whose declared exceptions cover metadata, feeds and entries together, and getFeed catches a narrower set than getClientEdm does. Returning the response keeps each method's catch clause exactly as it is.

The refused path needs some care over exceptions. If I closed the response in a plain finally block and the close itself failed, the IOException would replace the ProcessingException built from the server's answer, and the useful message would be lost. Throwing from inside a try with resources avoids that: the ProcessingException stays primary and a failing close is attached to it as suppressed. The close also comes after toError has returned, so the error body is still available while the exception is being built.

Order matters on the success path too. As far as I know, closing a response whose body is still unread makes the client drop the connection instead of keeping it for reuse. In the parsing operations I therefore declare the response first and the content stream second in the same try. Resources close in reverse, so the stream is closed first and gets its normal chance to finish and hand the connection back, and the response close that follows should have nothing left to do. In readResponseText, toString and consume both finish before the close in the ordinary case, so reuse is not lost there either.

For a feed, a 200 gives the same parsed ODataFeed as today, because readFeed still runs inside the block and consumes the stream before anything is closed. A 503 today leads to toError with 9502 and leaves the response object open. Under the new arrangement it leads to the same toError call with 9502, followed by a close. The caller sees the same exception either way.

updateEntry and deleteEntry accept only 204 and read no body, so there is nothing to do with the response except close it, and a chained close() says that more plainly than an empty try block. For delete, a 204 returns normally as before, while a 404 still raises the error from toError with 9500. A close that fails after a successful write would now surface as 9500, but a 204 has no entity and the client has probably released the connection already, so I don't expect that close to do any work.

createEntry has an extra layer, because the request body stream is open around the call. I keep the response handling nested inside that block, so the serialized entry remains available until the answer has been parsed, exactly as now. Creation still requires 201, and the entry returned by the server is still parsed by the same reader with the same properties.

Counting stays where it is in the sequence, directly after execute and before the status is judged, so a refused call is still counted once. deleteEntry fetches the status line before counting today, but that is only a getter on a response already received, so moving it after the count has no visible effect. The execute method keeps its signature and stays the one point through which these requests go, which matters if a subclass overrides it.

Nothing changes for other code. I know the request pool builds this adapter through the constructor that takes a session, and that constructor is untouched. The new method is private, and I give it a specific name so it is unlikely to clash with something inherited; whether the parent class already has a method of that name and parameters still has to be checked by compiling.

Tests can override execute to return a stub response that records close(). For each of the six operations I would check that the response is closed exactly once after the accepted status and once after a refused one, with the error code still 9504 for metadata, 9502 for feed and text, and 9500 for the writes. Two more cases deserve their own test: plain text with an unknown charset, which must end with a closed response, and a refused call whose close() throws, which must still surface the ProcessingException with the close failure suppressed. For feeds, metadata and created entries, the test should also assert that the content stream closes before the response.

@@ -58,6 +58,29 @@
 		return httpClient.execute(request, clientContext);
 	}
 
+	/**
+	 * Runs one round trip: executes the request, counts the call and checks for the one status
+	 * that means success. Any other status is thrown as the exception built by toError with the
+	 * given error code.
+	 * <p>
+	 * A refused response is closed here. An accepted response is returned open, and the calling
+	 * operation must close it once it has read what it needs.
+	 */
+	private CloseableHttpResponse executeExpecting(HttpUriRequest request, int successStatus, int errorCode)
+			throws IOException {
+		CloseableHttpResponse response = execute(request);
+		incrementWebServiceCallCount(false);
+		StatusLine statusLine = response.getStatusLine();
+		if (statusLine.getStatusCode() != successStatus) {
+			// The error is built before the response is closed, and a failure to close is only
+			// attached to it as suppressed, so the server's answer is never hidden.
+			try (CloseableHttpResponse refused = response) {
+				throw toError(refused, errorCode);
+			}
+		}
+		return response;
+	}
+
 	public DirectODataAdapter(ODataSession session) {
 		super(session);
 	}
@@ -74,21 +97,13 @@
 
 			HttpUriRequest request = createRequest(GET, uri);
 
-			CloseableHttpResponse response = execute(request);
-			incrementWebServiceCallCount(false);
 			// Only 200 counts as success; metadata failures use error code 9504, while the read
 			// operations below use 9502.
-			if (response.getStatusLine().getStatusCode() != 200) {
-				throw toError(response, 9504);
-			} else {
-				HttpEntity entity = response.getEntity();
-
-				try (InputStream content = entity.getContent()) {
-					// The whole metadata document is parsed inside the try, so the content stream
-					// is closed whether parsing succeeds or throws.
-					return odata2Client.readMetadata(content, false).getEdm();
-				}
-
+			try (CloseableHttpResponse response = executeExpecting(request, 200, 9504);
+					InputStream content = response.getEntity().getContent()) {
+				// The whole metadata document is parsed inside the try, so the content stream and
+				// then the response are closed whether parsing succeeds or throws.
+				return odata2Client.readMetadata(content, false).getEdm();
 			}
 		} catch (IOException | EdmException | EntityProviderException ex) {
 			throw ErrorFactory.create(baseSession, ex, 9504);
@@ -113,23 +128,15 @@
 			// other read and create calls.
 			session.addCustomHeaders(uri, request, this, false);
 
-			CloseableHttpResponse response = execute(request);
-			incrementWebServiceCallCount(false);
-			if (response.getStatusLine().getStatusCode() != 200) {
-				throw toError(response, 9502);
-			} else {
-				HttpEntity entity = response.getEntity();
-
-				try (InputStream content = entity.getContent()) {
-					DeserializerProperties properties = DeserializerProperties.init().build();
-					EntityStream eStream = new EntityStream();
-					eStream.setContent(content);
-					eStream.setReadProperties(properties);
-					// readFeed consumes the stream before it is closed, so the returned feed holds
-					// parsed data rather than a live stream.
-					return reader.readFeed(entitySet, eStream);
-				}
-
+			try (CloseableHttpResponse response = executeExpecting(request, 200, 9502);
+					InputStream content = response.getEntity().getContent()) {
+				DeserializerProperties properties = DeserializerProperties.init().build();
+				EntityStream eStream = new EntityStream();
+				eStream.setContent(content);
+				eStream.setReadProperties(properties);
+				// readFeed consumes the stream before it is closed, so the returned feed holds
+				// parsed data rather than a live stream.
+				return reader.readFeed(entitySet, eStream);
 			}
 		} catch (IOException | EntityProviderException ex) {
 			throw ErrorFactory.create(baseSession, ex, 9502);
@@ -166,12 +173,9 @@
 			HttpUriRequest request = createRequest(GET, uri);
 			request.addHeader("Accept", "text/plain");
 
-			CloseableHttpResponse response = execute(request);
-			incrementWebServiceCallCount(false);
-
-			if (response.getStatusLine().getStatusCode() != 200) {
-				throw toError(response, 9502);
-			} else {
+			// Closing the response also covers a decoding failure, where the body may not have
+			// been opened at all.
+			try (CloseableHttpResponse response = executeExpecting(request, 200, 9502)) {
 				HttpEntity entity = response.getEntity();
 				// The body is decoded to text first, and consume then makes sure the entity is
 				// fully read so the connection can be reused.
@@ -205,22 +209,15 @@
 				// Chunked transfer is used only when the inherited requiresRepeatableBody flag is
 				// false.
 				request.setEntity(entity);
-				CloseableHttpResponse response = execute(request);
-				incrementWebServiceCallCount(false);
 				// Creation succeeds only with 201, and the created entry returned in the response
 				// body is parsed and handed back.
-				if (response.getStatusLine().getStatusCode() != 201) {
-					throw toError(response, 9500);
-				} else {
-					HttpEntity responseEntity = response.getEntity();
-
-					try (InputStream content = responseEntity.getContent()) {
-						DeserializerProperties properties = DeserializerProperties.init().build();
-						EntityStream eStream = new EntityStream();
-						eStream.setContent(content);
-						eStream.setReadProperties(properties);
-						return reader.readEntry(entitySet, eStream);
-					}
+				try (CloseableHttpResponse response = executeExpecting(request, 201, 9500);
+						InputStream content = response.getEntity().getContent()) {
+					DeserializerProperties properties = DeserializerProperties.init().build();
+					EntityStream eStream = new EntityStream();
+					eStream.setContent(content);
+					eStream.setReadProperties(properties);
+					return reader.readEntry(entitySet, eStream);
 				}
 			}
 		} catch (EntityProviderException | IOException ex) {
@@ -245,12 +242,9 @@
 				HttpEntity entity = new InputStreamEntity(stream);
 				((InputStreamEntity) entity).setChunked(!requiresRepeatableBody);
 				request.setEntity(entity);
-				CloseableHttpResponse response = execute(request);
-				incrementWebServiceCallCount(false);
-				// Success is 204 with no content, so no response body is read.
-				if (response.getStatusLine().getStatusCode() != 204) {
-					throw toError(response, 9500);
-				}
+				// Success is 204 with no content, so no response body is read and the response is
+				// closed at once.
+				executeExpecting(request, 204, 9500).close();
 			}
 		} catch (EntityProviderException | IOException ex) {
 			throw ErrorFactory.create(baseSession, ex, 9500);
@@ -263,13 +257,8 @@
 			HttpDelete request = (HttpDelete) createRequest(DELETE, targetUri);
 			request.addHeader("Accept", contentType);
 			this.serviceConfig.addCustomHeaders(targetUri, request, this, true);
-			CloseableHttpResponse response = execute(request);
-			StatusLine statusLine = response.getStatusLine();
-			incrementWebServiceCallCount(false);
-			// Delete also accepts only 204 as success.
-			if (statusLine.getStatusCode() != 204) {
-				throw toError(response, 9500);
-			}
+			// Delete also accepts only 204 as success, and has no body to read either.
+			executeExpecting(request, 204, 9500).close();
 		} catch (IOException ex) {
 			throw ErrorFactory.create(baseSession, ex, 9500);
 		}
